When the first load of "my articles" cannot complete, the screen gives the user no way forward. Offline there is only a toast, and a failed request or a rejected response leaves the empty-state area untouched. Later refreshes never update that area either, so it can stay wrong after rows arrive by pull-down. I want the empty-state area to appear whenever there are no rows to show, including offline and after a failed first load. Tapping it should start loading again from the first page, and it should follow the rows after every successful load.

Right now `relativeLayout`, the empty-state view, is touched in exactly one place: the `case 0` branch of the success callback in `getReuqest`. That branch runs only when the response code is 0 and the request was the first load. Every other outcome of the first load leaves the view in whatever state the layout inflated it with. That includes being offline in `request()`, a non-zero code, and the `error` callback. The fragment has no way to retry the first load except a pull-down, and a pull-down never touches the empty view.

Three cases follow from that. On the first open with no network, `request()` shows the "无网络" toast and returns. The list stays empty, no request goes out and the empty view is not changed. If the server answers the first load with a code other than 0, the `else if (type == 2)` branch does not apply. The dialog is dismissed and the refresh is completed, but nothing tells the user the list is empty on purpose. The `error` callback behaves the same way for type 0. In the third case, after one of those failures a pull-down that succeeds fills the list through `case 1`, but the empty view keeps its old state because only `case 0` toggles it.

I want the empty-state view to become the retry point, and its visibility to follow `list` after every change. The tap action is new behaviour. The visibility sync is what makes the tap action usable: without it the view might be hidden when it is needed, or stay visible over rows that have already loaded.

First, the toggle moves out of `case 0` into one small private method that shows the view when `list` is empty and hides it otherwise. That is the exact logic `case 0` has today, so the first load behaves the same. The success path calls it once after `notifyDataSetChanged`, for every type. A non-zero code with type 0 calls it too, as does the `error` callback with type 0, and so does the offline branch of `request()`. After an offline open, the list is empty, so the view becomes visible next to the toast.

Second, a click listener on `relativeLayout` goes into `setListener`, next to the item-click and refresh listeners. `setListener` already runs after `initView`, so the field is assigned by then. The listener calls a private retry method. That method resets `index` to 1, clears `list`, notifies the adapter and then calls `request()`. `request()` already handles the offline check, shows the dialog and sends page `index` as type 0, which is exactly a fresh first load.

Resetting `index` matters. `request()` sends `index`, not a literal 1. A pull-up that got code 0 with an empty page leaves `index` raised ("index stays at the page that came back empty"). A retry that did not reset it could ask for page 2 or 3 while the list is empty and append that page as if it were the start. Clearing `list` before the request matters for a related reason. The retry is meant to restart from nothing, and `case 0` uses `addAll`, so any rows still in the list would end up mixed with page 1.

The edge case I worry about most is a double tap. Two quick taps would send two type-0 requests. Each success would `addAll` page 1, and the list would show every article twice. So I add a boolean that is true while a first load is in flight. `request()` sets it just before showing the dialog. The success callback clears it for type 0 on both code paths, and so does the `error` callback. The retry method returns early while it is set. The flag is set only in the branch that actually sends a request. So an offline tap leaves it false, and the user can tap again once the network is back.

I considered the pull-to-refresh library's own empty-view support on the list instead of toggling visibility by hand. It would probably handle "no rows" on its own. But it would likely take the view out of its current parent and wrap it. It would also show the view while the first load is still on its way, and it would not give the tap-to-retry behaviour I need. The file already toggles `relativeLayout` by hand, so I keep that approach and centralise it.

I also considered having the empty-view tap trigger a pull-down refresh (type 1) instead of type 0. But `case 1` deliberately keeps old rows and shows "已经是最新数据了" when page 1 is empty. It also skips the loading dialog. A retry from an empty screen is really a repeat of the first load, so type 0 through `request()` is the better fit.

Now the examples. First, opening offline. Today: toast "无网络", `list` size 0, empty view untouched, `index` 1. With the change: the same toast, `list` size 0, and the helper sets the view to VISIBLE. After the network returns, a tap resets `index` to 1, clears the already empty list, sees a non-zero network state, shows the dialog and requests page 1 as type 0. If that page has 7 posts, `list` size becomes 7 and the view becomes GONE.

Second, the first load succeeds with code 0 and 20 posts. Today `case 0` appends them and sets the view to GONE. With the change, `case 0` appends them and the helper after the switch sets GONE. The result is the same. Third, after a failed first load, a pull-down returns 5 posts. Today `list` holds 5 posts but the view keeps whatever state it had. With the change, `case 1` replaces the rows, `index` becomes 1, and the helper hides the view.

A pull-up or pull-down that comes back empty keeps the current rows, as before. The helper then leaves the view hidden because `list` is not empty, so nothing changes there. The only new effect on types 1 and 2 is that the view is kept in line with the rows.

Several things do not change. The request parameters stay the same: `shopId`, `pageIndex`, page size "20" and `token`. So do the toast texts, the `index` handling for types 1 and 2, and the order of `NetLoding.dismiss()` and `onRefreshComplete()`. The parent fragment probably still just constructs the fragment with its no-argument constructor, and no public name changes. The file header says the list changes only in the success callback, and that is no longer true once retry clears it, so I will correct it. I will also fix the comment on the `relativeLayout` field, the one in the offline branch, the one above the switch and the one on the non-zero code path, since each describes the old empty-view behaviour.

A test should check three things. A first load that comes back with a non-zero code, or through `error`, leaves the view visible and allows another tap. A tap while a first load is running sends nothing. After a pull-up has raised `index` past an empty page, a tap still asks for page 1. It should also confirm that rows arriving by pull-down hide the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's shop articles in a pull-to-refresh list, fetched 20 per page by POST
  * with the shop id and login token. onCreateView builds the views, an empty backing list shared
- * with the adapter and the listeners, then fires the first load. After that, the list changes only
- * in getReuqest's success callback, which merges rows by type and then calls notifyDataSetChanged.
+ * with the adapter and the listeners, then fires the first load. After that, the list changes in
+ * getReuqest's success callback, which merges rows by type and then calls notifyDataSetChanged, and
+ * when the empty-state view is tapped, which clears it and repeats the first load from page 1.
  * The field index tracks the last page asked for: a pull-up raises it before requesting, a
  * pull-down that returns rows resets it to 1, and a failed pull-up lowers it again. Tapping a row
  * opens PostDetailActivity with that Post as the "postBean" extra.
@@ -58,9 +59,15 @@
      */
     private int index = 1;
     /**
-     * Empty-state view; only the first load (type 0) toggles it.
+     * Empty-state view; it is visible whenever the list has no rows after a load attempt, and a
+     * tap on it repeats the first load.
      */
     private RelativeLayout relativeLayout;
+    /**
+     * True while a first load (type 0) is in flight, so repeated taps on the empty-state view do
+     * not send a second request that would append the same page twice.
+     */
+    private boolean firstLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,15 @@
         /**
          * 上拉下拉
          */
+        /**
+         * 点击空白页重新加载
+         */
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down always asks for page 1 and leaves index alone until rows arrive; pull-up
         // raises index first, e.g. from 1 to 2, so page 2 is fetched and appended.
@@ -134,15 +150,43 @@
      * 请求本地网络数据
      */
     public void request() {
-        // A network state of 0 counts as offline: only a toast appears, no request is sent and the
-        // empty-state view is not touched.
+        // A network state of 0 counts as offline: a toast appears, no request is sent and the
+        // empty-state view follows the rows, so an empty list shows it as a place to tap and retry.
         if (NetUtil.getNetworkState(getActivity()) == 0) {
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
+            updateEmptyView();
         } else {
             // The dialog is shown only for the first load; both the success and error callbacks
             // dismiss it.
+            firstLoading = true;
             NetLoding.showDialog(getActivity());
             getReuqest(index, 0);
+        }
+    }
+
+    /**
+     * 重新加载：清空列表并从第一页重新请求
+     */
+    private void retry() {
+        // Ignore taps while a first load is still running, or page 1 would be appended twice.
+        if (firstLoading) {
+            return;
+        }
+        // An empty pull-up may have left index past page 1, and request() sends index as it is.
+        index = 1;
+        list.clear();
+        myReleaseAdapter.notifyDataSetChanged();
+        request();
+    }
+
+    /**
+     * Shows the empty-state view when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            relativeLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -166,22 +210,18 @@
             @Override
             public void success(String success) {
                 int code = CodeJson.getJosnCode(success);
-                // Only code 0 changes the list; any other code steps a pull-up's page back and
-                // still ends the dialog and the refresh below.
+                // Only code 0 changes the list; any other code steps a pull-up's page back, shows
+                // the empty-state view after a first load, and still ends the dialog and the
+                // refresh below.
                 if (code == 0) {
                     Log.i("MINEARTICLE", success);
                     List<Post> postBeanList = Post.parseJson(success);
-                    // Type 0 appends and sets the empty view, type 1 replaces all rows, type 2
-                    // appends the next page.
+                    // Type 0 appends, type 1 replaces all rows, type 2 appends the next page; the
+                    // empty view is set from the result after the switch for every type.
                     switch (type) {
                         case 0:
 
                             list.addAll(postBeanList);
-                            if (list.size() > 0) {
-                                relativeLayout.setVisibility(View.GONE);
-                            } else {
-                                relativeLayout.setVisibility(View.VISIBLE);
-                            }
                             break;
                         case 1:
                             //刷新
@@ -209,8 +249,15 @@
                     }
                     // Runs for every type once the code is 0, after the merge is done.
                     myReleaseAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else if (type == 2) {
                     ReleaseFragment.this.index--;
+                } else if (type == 0) {
+                    // A rejected first load leaves nothing to show; offer the empty view to retry.
+                    updateEmptyView();
+                }
+                if (type == 0) {
+                    firstLoading = false;
                 }
                 NetLoding.dismiss();
                 // Ends the pull animation on both code paths, so the list does not stay in its
@@ -225,6 +272,10 @@
                 // A failed pull-up steps the page back, so the next one asks for it again.
                 if (type == 2) {
                     ReleaseFragment.this.index--;
+                } else if (type == 0) {
+                    // A failed first load ends here; allow another tap and show the empty view.
+                    firstLoading = false;
+                    updateEmptyView();
                 }
             }
         });
